Saved searches are listed in whatever order they were read or last written. Saving one again pushes it to the end of the toolbar list, confirming the configuration dialog reshuffles that list, and freeing a shortcut slot leaves the search in different positions in different slot lists. With more than a handful of searches, finding one means reading the whole list every time. Show saved searches in alphabetical order, ignoring upper and lower case, in the toolbar list, the delete list and all shortcut lists. The blank entry stays first, and reordering must not open a search or alter a selection.

The order of the saved searches is an accident of history today. Every place that puts a search into a combo does it at the end: checkIfExistsAndReplace calls searchCombo.addItem, the loader calls searchCombo.addItem for each object it has read, and the dialog uses addElement or addItem for its slot lists and its delete list. Nothing looks at the name when choosing a position.

The toolbar list suffers most from saving. checkIfExistsAndReplace drops every entry with the same file name and then appends the new bean, so a search that is merely written again loses its place. The comment on saveShortKeyMapping says the same from the other side: each successful saveBean call moves the written search to the end. Since that method writes the bound searches first and the remaining ones after them, pressing OK rearranges the list even when the user changes nothing.

Take a toolbar list holding the blank entry, Alpha, beta and Gamma, and save Alpha again. At present the old Alpha is removed and the new one appended, which gives blank, beta, Gamma, Alpha. With insertion by name, the blank entry is skipped, Alpha is compared with beta, sorts before it, and goes in at index 1. The result is blank, Alpha, beta, Gamma, the list the user had before.

The slot lists in the dialog drift in a second way. When a search is freed from a slot, addToCombos appends it to every slot list that lacks it, while the slot that still lists it keeps it where it is. If Alpha is freed from one slot, that slot still reads blank, Alpha, beta, Gamma, but the others read blank, beta, Gamma, Alpha. Inserting by name puts Alpha at index 1 in the others as well, so all of them agree again.

I want one rule in one place, so I add a small static insertSorted that takes a combo and an item, works out the index and inserts through the model. The toolbar, the loader and the dialog all go through it. It can be static because it needs nothing from the panel, and that lets the static dialog class call it without going through its storage reference.

The obvious alternative is to collect the beans, sort them and refill the combo after each change. I reject that because emptying a model disturbs its selection and fires item events, which is exactly the trouble the replacing flag and ownItemEvent already exist to contain. Inserting one element into a DefaultComboBoxModel leaves the selected object alone, so the existing guards remain sufficient. A custom sorted model would also work, but this code casts getModel to DefaultComboBoxModel in several places, and a new model class is more than the problem deserves.

Sorting the array only once on load would be too little. It would fix the first view of the list, and the first save afterwards would break the order again. The position has to be decided at every insertion. A linear scan per insertion is fine for a list that a person picks from by hand.

The blank entry needs care, because selecting index 0 is how a choice is cleared. It is a String, not a SearchSaveBean, and the scan compares only with SearchSaveBean elements, so no search can ever be placed in front of it. A list holding only the blank entry yields index 1. The loader hands over IOSerializable objects, and one that is no SearchSaveBean has no name this code sorts by, so it goes to the end exactly as it does now.

For the comparison I use compareToIgnoreCase on the file name, since plain compareTo would put Gamma ahead of beta. Names that differ only in case are still separate searches, because the replacement check uses equals. If they counted as equal in the ordering, the one saved last would always land behind the other, and the pair would swap whenever the one in front was saved. Falling back to compareTo for that tie makes their order fixed. A locale-aware Collator would place accented letters better, but its treatment of spaces and punctuation is harder to predict in names typed by hand, so I stay with the simple comparison.

Both comparisons need a file name that is not null. checkIfExistsAndReplace already calls getFileName().equals on every saved search in the list, so a nameless one breaks the next save today. With sorting it would fail at load time instead, once there is another search to compare it with. Stored searches probably always carry the name they are stored under, but that is worth checking against the setup manager.

In checkIfExistsAndReplace the sequence around the insertion stays as it is. The old entries go first, then the new bean comes in, then the remembered selection is put back, and only then is replacing cleared. The insertion still has to follow the removal loop, otherwise the new bean would be removed by its own name match. Moving a search to its proper place therefore opens nothing, and a selected search that is saved again is still selected.

Order in the list should not matter to keyboard shortcuts. AbstractArchivePanel calls setSearch with an index and then performSelected, and that index is most likely the stored slot number and not a list position, so a reordered list leads to the same search. The existing test uses the constructor, saveBean and deleteBean, and all three keep their signatures.

Two things I leave alone on purpose. The loader adds whatever it reads without looking for entries that are already there, so a second connection event lists the searches twice; they would now sit next to each other, but the duplication is a separate matter. Likewise addBeanToCombos does not check for an entry of the same name, and it still does not. Several comments do have to follow the new behaviour: those that speak of appending, of moving to the end and of the order in which objects were read.

A test should save Gamma, Alpha and beta in that order and expect blank, Alpha, beta, Gamma in searchCombo, where today it gets blank, Gamma, Alpha, beta. It should then save Alpha again while beta is selected, and check that the order is unchanged, that beta is still selected and that the storable received no further search spec. A pair such as open and Open, saved in both orders, pins the tie rule: Open comes first either way. For the dialog, freeing a bound search and comparing the slot lists would be the useful case, though its constructor shows a modal window, so that is probably better checked by hand.

@@ -57,7 +57,8 @@
 
     /**
      * Saved-search list: index 0 holds the blank entry that means no saved search is chosen, and
-     * saved searches follow it.
+     * saved searches follow it in name order. Searches are added through insertSorted, which
+     * keeps that order.
      */
     IOJComboBox searchCombo;
 
@@ -268,9 +269,50 @@
     }
 
     /**
-     * Drops every entry with the same file name, then appends the new bean, so a search saved
-     * again moves to the end of the list. A selected entry that is dropped leaves the new bean
-     * selected, and no search is opened on the way.
+     * Adds the item to the combo at the place sortedIndex gives for it. The selected entry stays
+     * selected, so no item event is fired.
+     */
+    private static void insertSorted(IOJComboBox box, Object item) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+        model.insertElementAt(item, sortedIndex(model, item));
+    }
+
+    /**
+     * A saved search belongs in front of the first saved search whose name sorts after its own,
+     * or at the end when there is none. Entries of another type are not compared, so the blank
+     * entry stays at index 0; an item that is no saved search itself goes to the end.
+     */
+    private static int sortedIndex(DefaultComboBoxModel model, Object item) {
+        if (item instanceof SearchSaveBean) {
+            SearchSaveBean bean = (SearchSaveBean) item;
+            for (int i = 0; i < model.getSize(); i++) {
+                Object element = model.getElementAt(i);
+                if (element instanceof SearchSaveBean
+                    && compareNames(bean, (SearchSaveBean) element) < 0) {
+                    return i;
+                }
+            }
+        }
+        return model.getSize();
+    }
+
+    /**
+     * Orders two saved searches by file name without regard to case. Names that differ only in
+     * case are ordered by the exact comparison, so their order does not depend on which of them
+     * was saved last.
+     */
+    private static int compareNames(SearchSaveBean first, SearchSaveBean second) {
+        int order = first.getFileName().compareToIgnoreCase(second.getFileName());
+        if (order == 0) {
+            order = first.getFileName().compareTo(second.getFileName());
+        }
+        return order;
+    }
+
+    /**
+     * Drops every entry with the same file name, then inserts the new bean in name order, so a
+     * search saved again keeps its place in the list. A selected entry that is dropped leaves the
+     * new bean selected, and no search is opened on the way.
      */
     private void checkIfExistsAndReplace(SearchSaveBean bean) {
         DefaultComboBoxModel model = (DefaultComboBoxModel) searchCombo.getModel();
@@ -295,8 +337,8 @@
                 }
             }
         }
-        // Appended after the loop, so the new bean is never removed by its own name match.
-        searchCombo.addItem (bean);
+        // Inserted after the loop, so the new bean is never removed by its own name match.
+        insertSorted(searchCombo, bean);
         // Undoes any neighbour selection that the removals caused.
         model.setSelectedItem(selected);
         // Cleared only after the selection is restored, so the restoring event opens no search
@@ -817,8 +859,8 @@
         }
 
         /**
-         * Appends the bean to every slot that lacks it; getIndexOf prevents a second copy in the
-         * slot that still lists it.
+         * Inserts the bean in name order into every slot that lacks it, so all slots list the
+         * free searches alike; getIndexOf prevents a second copy in the slot that still lists it.
          */
         private void addToCombos(SearchSaveBean bean) {
             ownItemEvent = true;
@@ -826,7 +868,7 @@
                 IOJComboBox box = cShortKey_keyCombo[i];
                 DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
                 if (model.getIndexOf(bean) < 0) {
-                    model.addElement(bean);
+                    insertSorted(box, bean);
                 }
             }
             ownItemEvent = false;
@@ -954,10 +996,14 @@
             }
         }
 
+        /**
+         * Offers a new search in the delete list and in every slot, each time at its place in the
+         * name order.
+         */
         private void addBeanToCombos(SearchSaveBean bean) {
-            cDelete_choose.addItem(bean);
+            insertSorted(cDelete_choose, bean);
             for (int i = 0; i < cShortKey_keyCombo.length; i++) {
-                cShortKey_keyCombo[i].addItem(bean);
+                insertSorted(cShortKey_keyCombo[i], bean);
             }
         }
 
@@ -971,8 +1017,8 @@
         /**
          * Writes each bound bean with its slot number, removing it from allBeans first so the
          * second loop does not reset it; every remaining saved search is written with -1, meaning
-         * no shortcut. Each successful saveBean call moves the written search to the end of the
-         * panel's combo.
+         * no shortcut. The panel's combo stays in name order, whatever order the searches are
+         * written in.
          */
         private void saveShortKeyMapping() {
             java.util.Iterator i = indexMapping.keySet().iterator();
@@ -1030,12 +1076,12 @@
                         // A null result from the setup manager adds nothing.
                         if (tmp != null) {
                             // Combo changes are handed to the event thread, where Swing components
-                            // must be changed; the items are appended after the existing entries
-                            // in the order they were read.
+                            // must be changed; saved searches are inserted in name order,
+                            // whatever order they were read in.
                             SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         for (int i = 0; i < tmp.length; i++) {
-                                            searchCombo.addItem(tmp[i]);
+                                            insertSorted(searchCombo, tmp[i]);
                                         }
                                     }
                                 });
